An SMSPI message that cannot be delivered has only one place to go. When its destination is given up on it moves to the configured central server, and if that server is down too the message stalls with a local alert, even on sites that run further servers able to take incidents. Code that owns the client should be able to give it an ordered list of backup servers, tried one after another once the central server has failed, before a message is stalled. No server may be retried in an endless cycle, and clients given no backups must behave as today.

The weakness sits in the ARSException handler of the three-argument send. It asks getCentralServer for a name, and if that name is non-null and non-empty and m_state is true, it puts "0" in PRETRY and the name in PDEST, so the next call posts there. Anything else falls into the else branch, which logs the exception and, as the comment above says, is the alert branch.

getCentralServer returns the SMSPI_SERVER value unless the failed host is already that server, in which case it returns null. That null is what prevents a loop today, and the comment says so. It also means the failover path is exactly one step long: a message that has failed at the central server has nothing left to try, however many other machines could take it.

I want an ordered list of further servers behind the central one. The obvious source would be another setting, but I do not want to rest on a setting name that installations do not define, and how a missing setting behaves still has to be checked. So the list comes from the owner of the client through a public method, setBackupServers. The existing constructor stays as it is, so the sender threads that build this class with two arguments keep compiling and start with an empty list.

The next question is how a message remembers how far it has got. A counter in the client would be wrong, because one client handles many messages. A new field in the problem table would do it, but that table may well be stored or sent somewhere, and I would rather not add to it. PDEST already records where the message was last directed, so the position can be worked out from it: find the current host in the failover order and take the entry after it.

That only works safely if each machine appears once in the order. If a list names the same machine twice, perhaps once by name and once by address, looking up the first occurrence could send a message backwards and round again for ever. Listing the central server among the backups causes the same trouble. So getFailoverChain builds the order afresh, central server first, and addToChain leaves out any server whose machine is already present. Each failover from a server in the order then moves to a strictly later one, and the walk ends.

Comparing machines needs more than comparing strings. getCentralServer already has the rule: two hosts are the same if their addresses match, or if one is 127.0.0.1 and the other is this machine's own address. I need that rule in three places, so I move it to isSameHost and let getCentralServer call it. The two name lookups and the local host lookup still happen in the same order, and an exception from any of them still lands in the same catch, so its answers do not change.

The first failure needs separate treatment. When PDEST is empty, the message has not yet been directed anywhere by failover, so its host must not be taken as a position in the order, even if it happens to be one of the backups. In that case getFailoverServer starts at the beginning and steps over the entry that is the failed host itself. A problem system that is also the first backup therefore still gets the central server next. It is tried once more later in its turn as a backup, which is a small cost and still finite.

Take a message whose PDEST is empty and whose host is "agent1", with "central" as SMSPI_SERVER and no backups, all on different machines. Under the present lines the handler gets "central", writes it to PDEST and resets PRETRY. When "central" fails, getCentralServer returns null and the else branch runs. Under the new lines the order is just "central": the first failure starts at index 0 and gives "central", and the second finds the host at index 0, starts at index 1 and finds nothing, so the result is the same.

Now give the same client "backup1" and "backup2". The order is "central", "backup1", "backup2". After "agent1" fails the message goes to "central" as before. When that fails, the host is at index 0 and the answer is "backup1", where today the message would stall. A failure there gives "backup2", and a failure at "backup2" gives null, so the else branch is reached only after all three have been tried. PRETRY is set back to "0" at every step, so each server gets a fresh count.

Lookup failures need a decision. A backup whose name does not resolve should not block the ones after it, so addToChain logs the error and leaves that entry out. The central server is treated the same way: with no backups an unresolvable one still yields no failover, and with backups the message moves on to them. If the failed host itself cannot be looked up, the comparison throws and getFailoverServer logs it and returns null. That keeps the present rule that such a failure disables failover, and it avoids guessing a position for a host that cannot be identified.

The m_state condition stays in the handler. The present comment says failover only happens with communications up, and I see no reason for backups to be exempt. The consequence is that while communications are marked down a message goes straight to the else branch, with or without backups. Relaxing that would alter what clients do today, so it is not part of this.

setBackupServers trims names, ignores null and blank entries, and treats a null array as an empty list. It builds a new list and then swaps the reference, which is volatile because the owner may well call it from a thread other than the sender. If the list is replaced while a message is at a server no longer in it, indexOfHost returns -1 and the message starts again from the central server under the new order, which still ends.

Some comments have to follow. The one in the handler explains the absence of loops through getCentralServer returning null, which is no longer the mechanism. Those inside getCentralServer speak of making the message fail and of disabling failover, and neither is accurate once the handler asks getFailoverServer instead. I keep getCentralServer and its contract because other code in the class probably still relies on it for routing.

A test should drive repeated failures through a client whose post always raises ARSException and record PDEST after each call. It should pin the order central, first backup, second backup, then a false return, and the unchanged single step without backups. It should also cover the central server repeated in the list, two names for one machine, a name that does not resolve between two that do, and an original host that is itself a backup. Checking that the calls end in every case matters most, since an endless cycle is the worst way this could go wrong.

@@ -11,9 +11,13 @@
 import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /******************************************************************************
  * Sends SMSPI incidents and status messages as XML over HTTP.
+ * Incidents that cannot be delivered fail over to the central server and then
+ * to the backup servers, if any were set.
  *****************************************************************************/
 public class HTTPclientXml extends HTTPclient {
 	
@@ -25,6 +29,10 @@
 	// Name and value passed along with every XML post
 	private String m_pName = null;
 	private String m_pValue = null;
+	
+	// Servers to try, in order, once the central server has failed. The list is never
+	// modified after it is assigned, only replaced.
+	private volatile List<String> m_backupServers = new ArrayList<String>();
 	
 	/**
 	 * Constructs the HTTPclient.
@@ -39,6 +47,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the servers that take SMSPI incidents when the central server fails.
+	 * They are tried in the given order. The central server always comes first
+	 * and does not have to be listed.
+	 * @param servers host names or addresses; null or blank entries are ignored,
+	 *                and a null array means no backup servers
+	 */
+	public void setBackupServers(String[] servers) {
+		List<String> backups = new ArrayList<String>();
+		if (servers != null) {
+			for (int i = 0; i < servers.length; i++) {
+				String server = (servers[i] == null) ? "" : servers[i].trim();
+				if (server.length() != 0) {
+					backups.add(server);
+				}
+			}
+		}
+		m_backupServers = backups;
+	}
+	
 	/* This method is called by a Sender thread to send the HTTP data
 	   through an available port to a specific host. */
 	public void send(Message m, String url)
@@ -49,6 +77,8 @@
 	/**
 	 * This method is called by a Sender thread to send the HTTP data
 	 * through an available port to a specific host.
+	 * A message that fails over stays pending, and the next call posts it to the
+	 * central server or to the next backup server.
 	 * @return true if the message is still pending, false once it is done with
 	 */
 	public boolean send(Message m, String centralServer, String port) throws Exception {
@@ -133,14 +163,15 @@
 					
 				} catch (ARSException e) {
 					// Failover only happens with communications up. It resets PRETRY and sets
-					// PDEST, so the next call posts straight to the central server.
-					// getCentralServer returns null once the host is the central server, so a
-					// failing central server ends in the alert branch instead of looping.
-					String centralServerName = getCentralServer(hostName);
-					if (centralServerName != null && centralServerName.length() != 0 && m_state) {
-						SystemLog.info(t.gets("MESSAGE_ID"), "SMSPI failing over to "+centralServerName);
+					// PDEST, so the next call posts straight to the chosen server.
+					// getFailoverServer only moves forward through the failover order and
+					// returns null at its end, so the last failing server ends in the alert
+					// branch instead of looping.
+					String failoverServer = getFailoverServer(t, hostName);
+					if (failoverServer != null && m_state) {
+						SystemLog.info(t.gets("MESSAGE_ID"), "SMSPI failing over to "+failoverServer);
 						t.put("PRETRY", "0");
-						t.put("PDEST", centralServerName);
+						t.put("PDEST", failoverServer);
 						
 					} else {
 						SystemLog.error(e);
@@ -203,32 +234,96 @@
 		if (hostName.length() > 0) {
 			try {
 				smspiCentralServer = Settings.get("SMSPI_SERVER").getStringValue();
-				InetAddress inetAddress = InetAddress.getByName(hostName);
-				InetAddress csInetAddress = InetAddress.getByName(smspiCentralServer);
-				InetAddress myInetAddress = InetAddress.getLocalHost();
-				// if both ip addresses are the same, then return null 
-				// this will cause the message to fail since it already
-				// went to the central server once and it failed
-				if (inetAddress.getHostAddress().equals(csInetAddress.getHostAddress())) {
+				// if both are the same machine, then return null
+				if (isSameHost(hostName, smspiCentralServer)) {
 					smspiCentralServer = null;
-					
-				// the host is this machine and the central server is this machine too
-				} else if (inetAddress.getHostAddress().equals("127.0.0.1")) {
-					if (myInetAddress.getHostAddress().equals(csInetAddress.getHostAddress())) {
-						smspiCentralServer = null;
-					}
-				} else if (csInetAddress.getHostAddress().equals("127.0.0.1")) {
-					if (myInetAddress.getHostAddress().equals(inetAddress.getHostAddress())) {
-						smspiCentralServer = null;
-					}
 				}
 			} catch (Exception e) {
 				SystemLog.error(e);
-				// Any lookup failure disables failover.
+				// Any lookup failure rules out the central server.
 				smspiCentralServer = null;
 			}
 		}
 		return smspiCentralServer;
+	}
+	
+	// Returns the server to try after hostName has failed, or null if none is left.
+	private String getFailoverServer(ProblemTable t, String hostName) {
+		List<String> chain = getFailoverChain();
+		String destination = t.gets("PDEST");
+		int next = 0;
+		
+		try {
+			// With PDEST set the message may already be part way through the chain, so go on
+			// behind the failed host. Without it this was the first target: start at the top.
+			if (destination != null && destination.length() != 0) {
+				next = indexOfHost(chain, hostName) + 1;
+			}
+			// The first target can be one of the servers itself; step over it.
+			while (next < chain.size()) {
+				String server = chain.get(next);
+				if (!isSameHost(hostName, server)) {
+					return server;
+				}
+				next++;
+			}
+		} catch (Exception e) {
+			// A failed host that cannot be looked up has no place in the chain.
+			SystemLog.error(e);
+		}
+		return null;
+	}
+	
+	// Returns the failover order: the central server, then the backup servers.
+	private List<String> getFailoverChain() {
+		List<String> chain = new ArrayList<String>();
+		try {
+			addToChain(chain, Settings.get("SMSPI_SERVER").getStringValue());
+		} catch (Exception e) {
+			SystemLog.error(e);
+		}
+		for (String server : m_backupServers) {
+			addToChain(chain, server);
+		}
+		return chain;
+	}
+	
+	// Adds a server unless it cannot be looked up or its machine is in the chain already.
+	// A machine listed twice could send a message round in circles.
+	private void addToChain(List<String> chain, String server) {
+		if (server == null || server.length() == 0) {
+			return;
+		}
+		try {
+			InetAddress.getByName(server);
+			if (indexOfHost(chain, server) < 0) {
+				chain.add(server);
+			}
+		} catch (Exception e) {
+			SystemLog.error(e);
+		}
+	}
+	
+	// Returns the position of the host's machine in the chain, or -1 if it is not there.
+	private int indexOfHost(List<String> chain, String hostName) throws IOException {
+		for (int i = 0; i < chain.size(); i++) {
+			if (isSameHost(hostName, chain.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// True if both names lead to the same machine, also when one of them is the loopback
+	// address and the other is the address of this machine.
+	private boolean isSameHost(String hostName, String otherName) throws IOException {
+		String address = InetAddress.getByName(hostName).getHostAddress();
+		String otherAddress = InetAddress.getByName(otherName).getHostAddress();
+		String myAddress = InetAddress.getLocalHost().getHostAddress();
+		
+		return address.equals(otherAddress)
+				|| (address.equals("127.0.0.1") && myAddress.equals(otherAddress))
+				|| (otherAddress.equals("127.0.0.1") && myAddress.equals(address));
 	}
 	
 	/**
